Delivering a message to a subscriber always blocks the sender until the subscriber's onMessage has finished and its reply has come back. A publisher that pushes messages to a slow or busy subscriber activity therefore stalls on every delivery. We want an opt-in way to deliver messages to a subscriber in another process without waiting for them to be handled, with exceptions thrown by the subscriber not reported back. Existing callers that build a proxy from a binder must keep today's synchronous behaviour, including exceptions being rethrown on their side.

Today every delivery through Proxy.onMessage is a two-way binder call. It obtains a data parcel and a reply parcel, writes the interface token and the presence flag with the message, and calls mRemote.transact with flags 0. Then it calls _reply.readException() so any exception the subscriber side wrote into the reply is rethrown locally. The transact with flags 0 is what makes the sender wait. The binder thread in the subscriber process has to run onMessage to completion and write the reply before the calling thread continues. A publisher that fans messages out to an activity on its main thread is held up by whatever that thread is doing.

Binder already supports fire-and-forget calls through IBinder.FLAG_ONEWAY. With that flag, transact returns once the call is queued, and the receiving side's result is thrown away. That is the natural tool here, so the change is about letting a Proxy use it and making both ends behave correctly when it does.

I can't simply switch the existing behaviour. Code in the program builds a proxy with new SyncSubscriberActivity.Stub.Proxy(binder) and probably relies on exceptions coming back from onMessage. So the one-argument constructor has to stay synchronous. I keep Proxy(IBinder) and have it delegate to a new Proxy(IBinder, boolean), with false. The flag lives in a final field. I add a small isOneway() getter so code holding a proxy can tell which mode it is in. I also add an asInterface(IBinder, boolean) overload next to the existing asInterface. It repeats the same local-object check and wraps a foreign binder in Proxy(obj, oneway). Callers that go through asInterface get the option without constructing Proxy by hand.

The same-process case is deliberately untouched by the overload. When queryLocalInterface returns the Stub itself, the call is a direct Java method call and there is no transaction to mark one-way. I say so in the javadoc by limiting the effect to a binder from another process. An alternative would be to add a second method to the interface itself, a separate one-way call code. I reject that because every existing Stub subclass would have to implement it, and it would change the call codes the two processes agree on. Keeping the single TRANSACTION_onMessage code and varying only the flags leaves the wire format as it is. The token, presence flag and message fields stay exactly the same.

In one-way mode the proxy should not obtain a reply parcel at all. It passes null to transact, which is how one-way binder calls are normally made. That means _reply may now be null in onMessage. So readException runs only when _reply is not null, and the finally block recycles _reply only when it is not null, while _data is always recycled. The two comments there need mending. The one about readException now has to mention that a one-way call has no reply. The one saying both pooled parcels are recycled is no longer exactly true when there is only one.

Passing a null reply has a consequence on the receiving side. If the proxy wraps a Binder in the same process, for instance a Stub handed to Proxy directly, Binder.transact calls onTransact with that null reply. The current case for TRANSACTION_onMessage would then hit reply.writeNoException() and fail with a NullPointerException after onMessage had already run. For a real cross-process one-way call a reply parcel exists, but nobody reads it. So in onTransact, after this.onMessage(_arg0), I return true early when flags has FLAG_ONEWAY set, and write nothing. The existing comment about writeNoException still holds for the two-way path, including the remark that an exception from onMessage skips it.

Two examples. A publisher holding new Proxy(binder) sends a message. Before and after, transact is called with flags 0 and a reply parcel, and the sender waits. If the subscriber's onMessage throws an IllegalStateException, the stub propagates it, the framework writes it into the reply, and readException rethrows it to the publisher. With Proxy(binder, true), or a proxy from asInterface(binder, true), the same message is sent with FLAG_ONEWAY and a null reply. transact returns as soon as the call is queued and readException is never called. An exception from the subscriber does not reach the publisher. A DeadObjectException from transact itself can still surface, because that comes from the transaction and not from the reply.

There are some edge cases. A null message in one-way mode still writes the 0 presence flag, and the stub still passes null to onMessage, because the parcel layout does not depend on the mode. Ordering of one-way calls to the same binder is preserved by the framework, so a subscriber still sees messages in send order. A caller that relied on onMessage returning only after handling must not opt in. That is why the default stays synchronous and the opt-in is explicit.

Tests should pin down several things. A Proxy built with one argument reports isOneway() false, transacts with flags 0, and rethrows an exception from the stub. A one-way Proxy wrapping a local Stub delivers the message to onMessage and does not throw a NullPointerException despite the null reply. An exception thrown by that Stub's onMessage on the one-way path is not seen by the caller through readException. asInterface(binder, true) on a same-process Stub still returns the Stub itself. A round trip of a non-null and a null message in one-way mode should reach onMessage with the same contents as the synchronous path.

Finally, the header comment at the top of the file describes the Proxy's behaviour. I extend it with one sentence saying that a Proxy can send onMessage one-way, so the sender neither waits nor hears of exceptions. That way the description of the file stays true.

@@ -4,7 +4,8 @@
  * queryLocalInterface and enforceInterface as the other. Proxy writes the interface token, a 1 or
  * 0 presence flag and the message fields; Stub.onTransact checks the token, rebuilds the message
  * through SyncMessage.CREATOR and calls onMessage. asInterface hands back a same-process object
- * directly and wraps any other binder in Proxy.
+ * directly and wraps any other binder in Proxy. A Proxy can instead send onMessage one-way, so the
+ * sender does not wait for the subscriber and hears of no exception it throws.
  */
 package uk.org.galrivio.sync;
 
@@ -41,6 +42,22 @@
             }
             return new uk.org.galrivio.sync.SyncSubscriberActivity.Stub.Proxy(obj);
         }
+        /**
+         * Like asInterface(IBinder), but a binder from another process is wrapped in a Proxy that
+         * delivers onMessage as a one-way call when oneway is true: the caller does not wait for
+         * the subscriber and any exception it throws is not reported back.
+         */
+        public static uk.org.galrivio.sync.SyncSubscriberActivity asInterface(android.os.IBinder obj, boolean oneway)
+        {
+            if ((obj==null)) {
+                return null;
+            }
+            android.os.IInterface iin = (android.os.IInterface)obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin!=null)&&(iin instanceof uk.org.galrivio.sync.SyncSubscriberActivity))) {
+                return ((uk.org.galrivio.sync.SyncSubscriberActivity)iin);
+            }
+            return new uk.org.galrivio.sync.SyncSubscriberActivity.Stub.Proxy(obj, oneway);
+        }
         @Override public android.os.IBinder asBinder()
         {
             return this;
@@ -70,6 +87,11 @@
                         _arg0 = null;
                     }
                     this.onMessage(_arg0);
+                    // A one-way caller reads no reply and may pass none at all, so nothing is
+                    // written for it.
+                    if (((flags&android.os.IBinder.FLAG_ONEWAY)!=0)) {
+                        return true;
+                    }
                     // Tells the Proxy's readException that the call completed; an exception thrown
                     // by onMessage skips this line.
                     reply.writeNoException();
@@ -81,9 +103,23 @@
         public static final class Proxy implements uk.org.galrivio.sync.SyncSubscriberActivity
         {
             public android.os.IBinder mRemote;
+            private final boolean mOneway;
             public Proxy(android.os.IBinder remote)
             {
+                this(remote, false);
+            }
+            /**
+             * When oneway is true, onMessage returns as soon as the message is queued for the
+             * subscriber instead of waiting for it to be handled.
+             */
+            public Proxy(android.os.IBinder remote, boolean oneway)
+            {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+            public boolean isOneway()
+            {
+                return mOneway;
             }
             @Override public android.os.IBinder asBinder()
             {
@@ -92,7 +128,7 @@
             @Override public void onMessage(uk.org.galrivio.sync.SyncMessage msg) throws android.os.RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((msg!=null)) {
@@ -102,13 +138,18 @@
                     else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onMessage, _data, _reply, 0);
-                    // Rethrows locally any exception the subscriber side wrote into the reply.
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onMessage, _data, _reply, (mOneway ? android.os.IBinder.FLAG_ONEWAY : 0));
+                    // Rethrows locally any exception the subscriber side wrote into the reply; a
+                    // one-way call has no reply to read.
+                    if ((_reply!=null)) {
+                        _reply.readException();
+                    }
                 }
                 finally {
-                    // Both pooled parcels are recycled even when transact throws.
-                    _reply.recycle();
+                    // The pooled parcels are recycled even when transact throws.
+                    if ((_reply!=null)) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
